The two ways of filling a LazyRow here (one for the state's first list, one for its second) are written out twice, line for line. The only differences are the list and the small variant numbers given to the key, lookup, type and content helpers. Because of this, any fix to how a row is filled has to be made twice, and it is easy for the two copies to drift apart. The null check is also repeated in both paths. I want a single description of how a row is filled, with the two lists differing only in their parameters. Behaviour must stay exactly as it is today.

Today `invoke` casts its argument to a `LazyListScope` and then switches on `variant`. Case 0 and the default branch each check the scope for null under the name "$this$LazyRow" and read one list from the captured `state`. Each then builds a `KeyLambda`, takes the list size, and builds an `IndexedItemLookup`, an `IndexCheck` and a `LazyItemContent` before calling `scope.items` with a `ComposableLambda` keyed 802480018. Both branches finish by returning `Unit.INSTANCE`. The two blocks match statement for statement. The differences are which list is read (`firstRow` or `secondRow`) and four integers: 28/26 for the `KeyLambda`, 22/23 for the `IndexedItemLookup`, 14/15 for the `IndexCheck`, and 1/2 for the `LazyItemContent`.

The duplication exists because the switch holds the whole fill sequence instead of only the choice between lists. Everything after picking the list is shared logic with different constants. I want the branch to choose the list and its four numbers, and one private method to do the filling.

The switch itself offers a lighter option: keep it, but let each case only assign locals for the list and the four numbers, then run the shared sequence once after it. That works, but it leaves five mutable locals that must all be assigned in every branch, which reads worse than a call with the values in one place. A small helper taking the scope, the list and the four variant numbers keeps each branch to one line, and it puts the pairing of the list with its numbers in a single visible spot. That pairing is what the old comment about 1 versus 2 was trying to protect. Since there are only two cases, a plain `if (variant == 0)` with an `else` covers them. The original only distinguishes 0 from everything else, and `else` keeps that: any non-zero variant still fills from `secondRow`.

Ordering matters, and I keep it exact. The null check still runs before any list is read. In the new code it sits at the top of `invoke`, and `state.firstRow` or `state.secondRow` is only evaluated as an argument to the helper afterwards. This matches the existing comment about failing fast before any list is read, so that comment stays and moves up with the check. Inside the helper, the construction order is the same as now: `KeyLambda` first, then `size()`, then `IndexedItemLookup`, `IndexCheck`, `LazyItemContent`, and finally `scope.items`. Any side effects in those constructors therefore happen in the same sequence. The size is still taken once, when the lambda runs. So what the header comment says about later list changes only showing on the next invocation stays true.

The comment that explained "1 here and 2 in the other branch" no longer fits, because the branches no longer build `LazyItemContent` themselves. I replace it with a short note that each list is paired with its own key, type and content variants. The field comment on `variant` ("0 fills the row with the first list of the state, anything else with the second") stays accurate.

Nothing visible to other code changes. `variant`, `state` and `onItemClick` remain public final fields, the constructor is untouched, and `invoke` keeps its signature and still returns `Unit.INSTANCE`. The helper is private. No imports are needed, since `List`, `LazyListScope` and the helper types are already imported. The `ComposableLambda` key 802480018 was the same in both branches, so the helper passes it once as before.

Two examples with concrete values. With `variant` 0 and a `firstRow` of three elements, the current code calls `scope.items(3, new IndexedItemLookup(new KeyLambda(28), firstRow, 22), new IndexCheck(14, firstRow), new ComposableLambda(802480018, new LazyItemContent(1, firstRow, onItemClick), true))`. The new code reaches `fillRow(scope, state.firstRow, 28, 22, 14, 1)` and makes that same call. With `variant` 5 and an empty `secondRow`, the current default branch calls `items(0, …)` with 26, 23, 15 and 2. The new `else` passes those same four numbers and `secondRow`, so the call is again `items(0, …)` with identical helpers.

For edge cases: a null scope still fails in `NullChecks.checkNotNull` with the same name, before `state` is touched. A null list still fails at `size()`, but now `KeyLambda` is constructed first, exactly as before, so the point of failure does not move. Negative variants go to the second list, as the default branch did.

A test should pin down the mapping for both values of the flag. With a recording `LazyListScope`, `variant` 0 should produce an `items` call whose count equals `firstRow.size()` and whose key, type and content helpers reference `firstRow`. A non-zero variant should do the same with `secondRow`. A null scope should throw before either list is read.

@@ -38,37 +38,25 @@
 
     @Override
     public final Object invoke(Object scopeObject) {
-        int variant = this.variant;
         LazyListScope scope = (LazyListScope) scopeObject;
-        switch (variant) {
-            case 0:
-                {
-                    // Fails fast with a named null check if the receiver scope is missing, before
-                    // any list is read.
-                    NullChecks.checkNotNull("$this$LazyRow", scope);
-                    List firstRow = state.firstRow;
-                    KeyLambda keyLambda = new KeyLambda(28);
-                    int size = firstRow.size();
-                    IndexedItemLookup itemKey = new IndexedItemLookup(keyLambda, firstRow, 22);
-                    IndexCheck itemType = new IndexCheck(14, firstRow);
-                    // LazyItemContent is built with 1 here and with 2 in the other branch, so each
-                    // branch pairs its own list with its own content variant.
-                    LazyItemContent itemContent = new LazyItemContent(1, firstRow, onItemClick);
-                    scope.items(size, itemKey, itemType, new ComposableLambda(802480018, itemContent, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    NullChecks.checkNotNull("$this$LazyRow", scope);
-                    List secondRow = state.secondRow;
-                    KeyLambda keyLambda = new KeyLambda(26);
-                    int size = secondRow.size();
-                    IndexedItemLookup itemKey = new IndexedItemLookup(keyLambda, secondRow, 23);
-                    IndexCheck itemType = new IndexCheck(15, secondRow);
-                    LazyItemContent itemContent = new LazyItemContent(2, secondRow, onItemClick);
-                    scope.items(size, itemKey, itemType, new ComposableLambda(802480018, itemContent, true));
-                    return Unit.INSTANCE;
-                }
+        // Fails fast with a named null check if the receiver scope is missing, before
+        // any list is read.
+        NullChecks.checkNotNull("$this$LazyRow", scope);
+        // Each list is paired with its own key, type and content variants.
+        if (variant == 0) {
+            fillRow(scope, state.firstRow, 28, 22, 14, 1);
+        } else {
+            fillRow(scope, state.secondRow, 26, 23, 15, 2);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillRow(LazyListScope scope, List row, int keyVariant, int keyLookupVariant, int typeVariant, int contentVariant) {
+        KeyLambda keyLambda = new KeyLambda(keyVariant);
+        int size = row.size();
+        IndexedItemLookup itemKey = new IndexedItemLookup(keyLambda, row, keyLookupVariant);
+        IndexCheck itemType = new IndexCheck(typeVariant, row);
+        LazyItemContent itemContent = new LazyItemContent(contentVariant, row, onItemClick);
+        scope.items(size, itemKey, itemType, new ComposableLambda(802480018, itemContent, true));
     }
 }
